The payment method can only be handed to this data object as a ready-made PaymentMethod value. When a map comes from hand-built or JSON-like data that carries the method as its name, such as "cash", the map constructor fails with a ClassCastException. Code that holds only a method name has to translate it first. The object should accept the method by its constant name, both in the map and through a public setter called setMethodByName. Matching should ignore case and surrounding whitespace. A blank name should mean no method. An unknown name should fail with a clear message naming it.

Today the map constructor takes the entry under PROPERTY_METHOD, removes it from the caller's map and, if it is not null, casts it straight to PaymentMethod before passing it through checkProperty. The constructor's own doc says it plainly: a value of the wrong type fails with ClassCastException. That is fine when the map was produced by the framework's own reader and already holds enum values. It is awkward for any map that carries the method as text, which is the natural form for a name. Outside the map there are only setMethod(PaymentMethod) and the PaymentInfo(PaymentMethod) constructor, so a caller holding a name has nowhere to give it.

From its use elsewhere, PaymentMethod is an enum, compared with == against constants such as SALES_VOUCHER and printed with toString. The file also calls the method and the description "the string and enum" in the copy constructor's comment. So converting a name means matching it against PaymentMethod.values() by name(). That needs nothing beyond the enum itself and no new import.

I want one conversion rule shared by the constructor and the new setter, so I put it in a private static helper, toPaymentMethod(Object). If the value is not a String it is cast to PaymentMethod exactly as today. That means a PaymentMethod passes through, null stays null, and any other type still fails with ClassCastException. If it is a String, I trim it. A blank result yields null. Otherwise I look for a constant whose name equals it ignoring case. If none matches, it throws IllegalArgumentException with "Unknown payment method: " followed by the trimmed name.

I considered PaymentMethod.valueOf(name) directly. But that is case-sensitive and throws its own message without mentioning that this is about the payment method. A loop over values() with equalsIgnoreCase covers the exact spelling as well as looser spellings, and gives the message I want. I also considered overloading setMethod with a String parameter. I decided against it: any existing call of setMethod(null) would become ambiguous and stop compiling. A separately named setMethodByName avoids that entirely, and every existing setMethod caller, such as those passing PaymentMethod.CASH, is untouched.

In the map constructor the method branch now converts the removed entry through the helper. It assigns through checkProperty only when the result is not null. A blank string therefore behaves like a missing entry: the field stays null, as it would for the no-argument constructor. The key is still removed before conversion, as now. So on an unknown name the caller's map has already lost that key when the IllegalArgumentException propagates. That matches how a ClassCastException leaves the map today. The other three entries keep their plain casts, because only the method has a meaningful textual form.

The new setter mirrors the existing ones. It calls checkImmutable first, then converts the name, then routes old value, new value and the assigning lambda through checkAndSetChangedValue under PROPERTY_METHOD. Change tracking therefore sees a name-based change exactly like a direct setMethod call. Because the conversion happens before checkAndSetChangedValue, an unknown name throws before anything is recorded or assigned. A null or blank name clears the method, the same result as setMethod(null).

To make this concrete: a map holding "method" mapped to the string "cash" currently throws ClassCastException, since String cannot be cast to PaymentMethod. Under the new lines it yields m_method equal to PaymentMethod.CASH, and the map no longer contains the key. A map holding "method" mapped to " Credit_Card " yields CREDIT_CARD after trimming and case-insensitive matching. A map holding "method" mapped to "voucher", assuming no constant of that name, throws IllegalArgumentException with the message "Unknown payment method: voucher". A map holding the enum value PaymentMethod.CASH behaves exactly as before.

Nothing about the written form changes. serializeToNFON still writes m_method as the enum value under the same key, and toNFON keeps its type tag. Saved data reads back through the same path as today. The equality, copy and observing code deals only with the field, which keeps holding a PaymentMethod, so those need no change.

Comments have to follow. The class header gains a sentence saying the method may be supplied by constant name, in the map or through its own setter. The map constructor's doc currently claims that any wrong-typed value fails with ClassCastException. That is no longer true for a String method entry, so it now spells out the name matching, the blank case and the IllegalArgumentException. The helper and the new setter each get a short doc in the file's style.

A test should pin down several cases for both the map constructor and setMethodByName. An exact name and a differently cased name with spaces should both resolve. A blank string should leave the method null, and in the setter clear a previously set method. An unknown name should throw IllegalArgumentException and leave the field unchanged. A non-String, non-enum value in the map, such as an Integer, should still throw ClassCastException. It should also confirm that an object built from a name-based map compares strictEquals to one built with the PaymentMethod constructor for the same constant.

@@ -5,7 +5,8 @@
  * first and then route the new value through checkAndSetChangedValue. The same four property keys
  * are used for reading from the map and for writing NFON, so they must stay in step for a written
  * object to read back. Copies share the description and method but clone the two nested objects,
- * which are also the only fields passed on when observing is switched on or off.
+ * which are also the only fields passed on when observing is switched on or off. The method may
+ * also be supplied by its constant name, either in the map or through setMethodByName.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -85,7 +86,9 @@
 	 * The superclass reads the map first, and an empty map ends construction there. Each known key
 	 * is then removed from the caller's map, so only unknown keys remain afterwards. A missing or
 	 * null entry leaves its field null, and a value of the wrong type fails with
-	 * ClassCastException.
+	 * ClassCastException. The method entry may instead be a String naming a PaymentMethod
+	 * constant, matched ignoring case and surrounding whitespace. A blank name leaves the method
+	 * null and an unknown name fails with IllegalArgumentException.
 	 */
 	public PaymentInfo(Map<String, Object> jsonMap) {
 		super(jsonMap);
@@ -100,7 +103,10 @@
 
 		obj = jsonMap.remove(PROPERTY_METHOD);
 		if (obj != null) {
-			m_method = checkProperty(PROPERTY_METHOD, null, (PaymentMethod) obj);
+			PaymentMethod method = toPaymentMethod(obj);
+			if (method != null) {
+				m_method = checkProperty(PROPERTY_METHOD, null, method);
+			}
 		}
 
 		obj = jsonMap.remove(PROPERTY_PAYMENTACCOUNTINFO);
@@ -116,6 +122,28 @@
 	}
 
 	/**
+	 * Turns a method entry into a PaymentMethod. A value that is not a String is cast, so a
+	 * PaymentMethod or null passes through and any other type fails with ClassCastException. A
+	 * String is matched against the constant names, ignoring case and surrounding whitespace. A
+	 * blank name yields null and an unknown name fails with IllegalArgumentException.
+	 */
+	private static PaymentMethod toPaymentMethod(Object value) {
+		if (!(value instanceof String)) {
+			return (PaymentMethod) value;
+		}
+		String name = ((String) value).trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (PaymentMethod method : PaymentMethod.values()) {
+			if (method.name().equalsIgnoreCase(name)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Unknown payment method: " + name);
+	}
+
+	/**
 	 * Identity, null and type checks run before any field comparison. Because of instanceof, a
 	 * subclass instance reaches attributesEquals as well.
 	 */
@@ -196,6 +224,19 @@
 
 	public PaymentMethod getMethod() {
 		return m_method;
+	}
+
+	/**
+	 * Sets the method from its constant name, matched the same way as in the map constructor. A
+	 * null or blank name clears the method. An unknown name fails with IllegalArgumentException
+	 * before any change is recorded.
+	 */
+	public void setMethodByName(String methodName) {
+		checkImmutable();
+
+		PaymentMethod method = toPaymentMethod(methodName);
+		checkAndSetChangedValue(PROPERTY_METHOD, m_method, method,
+			v -> m_method = v);
 	}
 
 	public void setPaymentAccountInfo(PaymentAccountInfo paymentAccountInfo) {
